When a requested Millennial interstitial finishes loading while another interstitial is still on screen, the listener leaves it undisplayed and keeps the show request pending. Nothing ever picks it up again, so the loaded ad is wasted. The listener also never notices the on-screen overlay being dismissed. The wanted behaviour is that such a load is remembered and shown as soon as the current overlay closes, provided the show is still wanted and the ad has not been dropped by a later failure. Interstitials should queue behind one another instead of being silently lost.

Today `MMAdOverlayLaunched` sets `adprofit.interstitialAds.showing` and stamps `lastShownTime`. `requestCompleted` returns early in two cases: when no show was requested, and when `showing` is true. Its comment says that in both cases the loaded interstitial stays undisplayed and `showRequested` is kept. Only in the remaining case does it clear `showRequested`, update `lastShownTime`, call `display()` on `millennialInterstitial`, then `syncInterstitialState(false)` and `startAd(activity, null)`. The listener overrides no callback for the overlay being closed.

So in the "already showing" case the request sits there with nothing to revisit it. The SDK will not call `requestCompleted` again for an ad that has already loaded. The listener does not watch for the moment the screen frees up. Other parts of Adprofit probably touch `showing` as well, but none of that would replay the deferred display from here.

I want the listener itself to remember that a requested ad loaded while the screen was occupied, and to finish the job when the overlay goes away. The SDK's listener base offers `MMAdOverlayClosed(MMAd)` next to `MMAdOverlayLaunched`, which is the natural place to act. I will give the class a plain boolean, `loadedWhileShowing`. `requestCompleted` sets it in the `showing` branch. `MMAdOverlayClosed` clears `showing` and, if the flag was set, clears the flag and performs the same display sequence. That sequence moves unchanged into a private helper, `displayRequested`, so the two paths cannot drift apart. Its order stays the same: `showRequested` is cleared before `display()`, followed by `syncInterstitialState(false)` and `startAd`.

One alternative is to ask the interstitial whether it has an ad ready when the overlay closes. That relies on SDK calls this class does not use today, and it would fire even for loads that nobody asked to show. The flag records exactly the case the guard turned away. Another option is to re-request the ad on close, but that throws away a load that already succeeded.

The two early returns in `requestCompleted` now have to be separated. With `showRequested` false nothing changes: we return without touching the flag. The `!showRequested` check runs first, so a load nobody asked for is never remembered. With `showRequested` true and `showing` true we set the flag and return, and `showRequested` is still kept as before. The comment above the guard needs rewording, because "left undisplayed" is no longer the whole story for the showing case. The comment about repeated completions must now point at the guard in `requestCompleted`, since it moves into the helper.

Several edge cases matter. The show may be withdrawn while the overlay is up, or a `requestFailed` may null out `millennialInterstitial` in between. So the close handler checks `showRequested` and that the interstitial is still present before displaying. `requestFailed` also clears `loadedWhileShowing` alongside dropping the interstitial, so a stale flag cannot outlive its ad, and its comment is updated to say so. A duplicate close callback displays nothing, because the flag is cleared on the first close, before any display. The weak references keep their meaning: if Adprofit or the Activity has been collected, the close handler returns before touching any state. `display()` runs directly inside the callback, exactly as it already does in `requestCompleted`, so the threading assumptions match the existing path. When the deferred ad appears, the SDK fires `MMAdOverlayLaunched` again, which sets `showing` back to true and stamps the time as for any other overlay.

Nothing changes for the common case: with `showRequested` true and `showing` false, a completed request displays immediately, just as it does now. Callers of Adprofit see no new API. The only observable difference is that a deferred interstitial appears after the first one closes. `showing` also returns to false on close, where before it stayed true as far as this listener was concerned.

Take an example with `showRequested` true and `showing` true when `requestCompleted` fires. Today the method returns and nothing further happens, whenever the overlay closes. With the new lines `loadedWhileShowing` becomes true. When `MMAdOverlayClosed` arrives, `showing` goes to false and the flag is cleared. Since `showRequested` is still true and the interstitial is non-null, `showRequested` becomes false, `lastShownTime` is stamped, `display()` runs, and then `syncInterstitialState(false)` and `startAd` follow. If instead something has set `showRequested` to false before the close, the close handler clears `showing` and the flag and displays nothing.

A test should pin down four things. A completion while showing must not display at once and must display exactly once on close. A completion with no pending request must not display on close. A failure between completion and close must suppress the display. A second close callback must be a no-op.

@@ -1,10 +1,12 @@
 /*
  * Millennial Media interstitial listener that updates the shared adprofit.interstitialAds state,
  * holding Adprofit and Activity weakly so that each callback does nothing after either is
- * collected. Overlay launch sets the showing flag. A completed request displays the ad only if a
- * show was requested and none is on screen, then calls syncInterstitialState(false) and startAd. A
- * failed request drops the interstitial, calls markMillennialFailed and posts Adprofit$StartNextAd
- * on the UI thread.
+ * collected. Overlay launch sets the showing flag and overlay close clears it. A completed request
+ * displays the ad only if a show was requested and none is on screen, then calls
+ * syncInterstitialState(false) and startAd; one that completes while an ad is on screen is
+ * remembered and displayed when that overlay closes, if the show is still requested. A failed
+ * request drops the interstitial, forgets any remembered load, calls markMillennialFailed and posts
+ * Adprofit$StartNextAd on the UI thread.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -20,6 +22,8 @@
 {
   WeakReference adprofitRef;
   WeakReference activityRef;
+  // Set when a requested interstitial finishes loading while another is on screen.
+  boolean loadedWhileShowing;
   
   public Adprofit$MyMillennialInterstitialListener(Adprofit adprofit, Activity activity)
   {
@@ -39,6 +43,26 @@
     Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
   }
   
+  public void MMAdOverlayClosed(MMAd ad)
+  {
+    Adprofit adprofit = (Adprofit)this.adprofitRef.get();
+    Activity activity = (Activity)this.activityRef.get();
+    
+    if ((adprofit == null) || (activity == null)) {
+      return;
+    }
+    adprofit.interstitialAds.showing = false;
+    if (!this.loadedWhileShowing) {
+      return;
+    }
+    this.loadedWhileShowing = false;
+    // The show may have been withdrawn or the interstitial dropped while the overlay was up.
+    if ((!adprofit.interstitialAds.showRequested) || (adprofit.interstitialAds.millennialInterstitial == null)) {
+      return;
+    }
+    displayRequested(adprofit, activity);
+  }
+  
   public void MMAdRequestIsCaching(MMAd ad) {}
   
   public void requestCompleted(MMAd ad)
@@ -48,13 +72,23 @@
     if ((adprofit == null) || (activity == null)) {
       return;
     }
-    // With no pending request, or with an ad already on screen, the loaded interstitial is left
-    // undisplayed and showRequested is kept.
-    if ((!adprofit.interstitialAds.showRequested) || (adprofit.interstitialAds.showing)) {
+    // With no pending request the loaded interstitial is left undisplayed.
+    if (!adprofit.interstitialAds.showRequested) {
       return;
     }
+    // With an ad already on screen showRequested is kept and the load is remembered, so that
+    // MMAdOverlayClosed can display it once that ad is dismissed.
+    if (adprofit.interstitialAds.showing) {
+      this.loadedWhileShowing = true;
+      return;
+    }
+    displayRequested(adprofit, activity);
+  }
+  
+  private void displayRequested(Adprofit adprofit, Activity activity)
+  {
     // Clearing showRequested before display() means a repeated completion for the same request
-    // returns at the guard above.
+    // returns at the guard in requestCompleted.
     adprofit.interstitialAds.showRequested = false;
     Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
     adprofit.interstitialAds.millennialInterstitial.display();
@@ -70,9 +104,10 @@
     if ((adprofit == null) || (activity == null)) {
       return;
     }
-    // The interstitial is dropped before markMillennialFailed runs and before the UI-thread runnable
-    // is posted.
+    // The interstitial, and any load remembered while an ad was on screen, is dropped before
+    // markMillennialFailed runs and before the UI-thread runnable is posted.
     adprofit.interstitialAds.millennialInterstitial = null;
+    this.loadedWhileShowing = false;
     Adprofit.markMillennialFailed(adprofit);
     activity.runOnUiThread(new Adprofit$StartNextAd(adprofit, activity));
   }
